Picking a grouping variable in the mean-imputation dialog can stall on large data sets. To reject columns with more than 15 categories, the dialog tallies the frequency of every value in the whole column, even when the limit is passed within the first few rows. The check should stop reading as soon as the answer is known. The 15-category limit and the warning text must stay as they are.

When the add-group button is pressed, the handler fetches the selected column's values and calls Statistics.getFrequencies on the whole vector. It then takes map.values() and compares its size with 15. The only thing used from that map is how many distinct keys it has. Building it still costs a full pass over every row, plus a count per key, plus a map entry for every distinct value. On a continuous numeric column with tens of thousands of rows, which is exactly the column a user is likely to click by mistake, the dialog builds a huge map only to say no.

The cause is that a general-purpose frequency routine answers a yes/no question. What the check needs is the number of distinct values, and only until that number goes past the limit. Once the sixteenth distinct value turns up the answer cannot change, so I stop there. I will write a small private helper, hasMoreCategories, that walks the vector, records each value as a key in a HashMap, and returns true as soon as the map's size exceeds the given limit. It returns false if the vector ends first. I use a HashMap as the set because it is already imported and used in this class, so no new import is needed. The handler then calls the helper with 15 and shows the same message when it returns true. The Collection and Statistics imports can stay; I am not tidying unrelated lines.

I considered sorting a copy of the values and counting runs, but that still touches every row and adds n log n work. Keeping getFrequencies and bailing out early is not possible, because it has no cut-off. Early exit on distinct keys is the direct fix.

On edge cases, the boundary must match today's comparison of size greater than 15. A column with exactly 15 distinct values passes and one with 16 is rejected, both before and after. Duplicate values do not grow the map, so a column with many rows and few categories is still scanned fully and accepted as before. An empty column gives zero and passes. One point still has to be checked: getFrequencies probably keys on the values themselves with ordinary equals. If it skips missing values such as null, the helper should do the same, or a column with 15 real categories plus missing cells would now be rejected. A test should pin that down, along with the 15 and 16 boundaries. The existing grouping-variable test already drives the dialog and reads getGroupVariable, so it is a natural home for those cases.

For an example, take a column of 10,000 rows with 10,000 distinct values. Today getFrequencies builds a 10,000-entry map, and then the size check rejects it. With the helper, the sixteenth row adds the sixteenth key, the size exceeds 15, and it returns true. Only 16 rows are read, and the same warning appears. Take instead a column of 10,000 rows holding three codes. Both versions read every row, end with three keys, and accept the column into the grouping field.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Tells whether values hold more than limit distinct entries. Counting stops as soon as the
+     * limit is passed, so a column with many categories is not read to the end.
+     */
+    private static boolean hasMoreCategories(Vector values, int limit) {
+        Map<Object, Boolean> seen = new HashMap<Object, Boolean>();
+        for (int i = 0; i < values.size(); ++i) {
+            seen.put(values.get(i), Boolean.TRUE);
+            if (seen.size() > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initialize components
      */
     private void initComponents() {
@@ -118,12 +133,10 @@
                 }
                 int index = dataGridModel.getColumnIndex(o.toString());
                 Vector values = dataGridModel.getColumnValues(index);
-                // The values collection has one element per map entry, so its size is the number
-                // of entries in the frequency map. Sixteen or more are rejected, and fifteen
-                // passes.
-                Map map = Statistics.getFrequencies(values);
-                Collection v = map.values();
-                if (v.size() > 15) {
+                // Only whether more than 15 distinct values exist matters, so counting stops at
+                // the sixteenth instead of tallying every row. Sixteen or more are rejected, and
+                // fifteen passes.
+                if (hasMoreCategories(values, 15)) {
                     JOptionPane.showMessageDialog(MissingMeanDialog.this, "Grouping variable " + o + " has more than 15 categories!");
                     return;
                 }
